The address list under a map only shows addresses whose legend ID carries every legend bit the user selected. When someone selects two or more legends, they often want every address that belongs to any of them, for example all collection points for either of two garbage types. Today that list cannot be produced at all. The screen should accept an optional setting from the caller that switches the filter to "at least one selected legend". Callers that do not ask for it must see exactly the list they get today.

Right now the filtering happens inline in onCreateView. For each entry of the serialized "addresses" argument, the code parses "mapLegendID" with Integer.valueOf and keeps the entry only when (id & legends) == legends. The result is a strict "has all selected bits" test. The mask comes from getArguments().getInt("legends"), and nothing else the caller passes can change how it is applied. The header comment and the inline comment in the loop describe that same all-bits rule. With a single legend the rule is natural. With several legends it only answers the narrower question "which addresses serve all of these".

I want an opt-in any-bit mode, driven by the arguments Bundle. That Bundle is already how the screen gets its configuration. Map2ListFragment creates this fragment, and it already fills a Bundle for it, so the new mode is just one more optional key. I'll call it "matchAnyLegend" and read it with getBoolean("matchAnyLegend", false). The explicit default makes the old behaviour the fallback for every caller that never sets the key. The existing tests reach this screen through Map2ListFragment, so they keep running under the all-bits rule.

I considered keeping the test inline as a ternary inside the loop's if. That would make the condition hard to read, and the example comment above it would have to grow awkwardly. I'll move the decision into a small private method, matchesLegends(int). It reads the legends and matchAnyLegend fields, and its javadoc can carry worked examples for both modes. The loop then just asks whether each ID matches. The method is private, so no caller depends on it. I considered a more general operator argument, but that would be overbuilt. The only other rule that makes sense for a bit mask is "any", so a boolean is enough.

Some edge cases need to be pinned down. With legends equal to 0, the existing test keeps every address, because (id & 0) == 0 always holds. A naive any-bit test, (id & 0) != 0, would drop every address, and an empty mask would then show an empty list in one mode and a full list in the other. So the new method applies the any-bit test only when matchAnyLegend is set and legends is not 0. Otherwise it falls through to the original all-bits expression, and an empty mask keeps everything in both modes. Parsing is unchanged: Integer.valueOf still runs on the same string, so a bad or missing mapLegendID fails the same way it does now.

Here are some example values. Take legends 5 and three addresses with IDs 7, 4 and 2. Today ID 7 is kept (7&5=5), ID 4 is dropped (4&5=4) and ID 2 is dropped (2&5=0), so one row shows. That stays true when the argument is absent or false. With matchAnyLegend true, ID 7 is kept (7&5=5, nonzero), ID 4 is kept (4&5=4, nonzero) and ID 2 is still dropped (2&5=0), so two rows show. With legends 0 and matchAnyLegend true, all three are kept, just as they are today.

Nothing downstream needs to change. The adapter and the item click listener both index the same filtered addressArray, so positions still line up whichever rule built it. The detail screen still receives the same categoryID, addressID, legends and viewCode. The match mode is not forwarded, since the detail screen probably uses the mask for its own display rather than for list filtering. That should be checked before anyone relies on the mode there.

Some comments become false and need mending. The file header says the screen shows addresses containing every bit of the mask, and it lists the arguments the caller gives. I'll extend both to mention the optional any-bit mode. The inline example comment in the loop moves into the new method's javadoc, extended with the any-bit case. The new field gets its own javadoc saying where it comes from and that it defaults to false.

For tests, I'd add a case to Map0AddressFragmentTest that opens the screen with legends 5, matchAnyLegend true and addresses with IDs 7, 4 and 2. It should assert the list has two rows, and that tapping the second row opens a Map0DetailFragment for the ID-4 address. A companion case without the key should assert one row, which pins the default. A third case should cover legends 0 with the flag set and expect all rows.

@@ -1,9 +1,10 @@
 /*
- * Shows the addresses whose map legend ID contains every bit of the selected legend mask, and
- * opens a detail screen for the tapped one. The host MainActivity, cast in onAttach, supplies the
- * container size, tint color, file-name map and modal add/remove, so it must be attached before
- * onCreateView runs. The caller's arguments give categoryID, legends, viewCode and a serialized
- * list of address maps. The title comes from the menu plist entry whose code matches viewCode.
+ * Shows the addresses whose map legend ID contains every bit of the selected legend mask, or any
+ * one of its bits when the caller asks for that, and opens a detail screen for the tapped one. The
+ * host MainActivity, cast in onAttach, supplies the container size, tint color, file-name map and
+ * modal add/remove, so it must be attached before onCreateView runs. The caller's arguments give
+ * categoryID, legends, viewCode and a serialized list of address maps, and may give the boolean
+ * matchAnyLegend. The title comes from the menu plist entry whose code matches viewCode.
  * Sizes scale by container width over 320, and a 500 ms lock damps repeated taps on the list.
  */
 package jp.selmetia.app.Selmetia0037.Garbage;
@@ -68,6 +69,11 @@
      * screen.
      */
     private int legends;
+    /**
+     * When true, an address is listed if it shares at least one bit with legends instead of
+     * holding all of them. Read from the optional "matchAnyLegend" argument; false by default.
+     */
+    private boolean matchAnyLegend;
     private String viewCode;
     private int categoryID;
 
@@ -83,6 +89,8 @@
 
         categoryID = getArguments().getInt("categoryID");
         legends = getArguments().getInt("legends");
+        // Optional; callers that do not pass it keep the all-bits filter.
+        matchAnyLegend = getArguments().getBoolean("matchAnyLegend", false);
 
         // Toolbar.
         FrameLayout toolbar = view.findViewById(R.id.toolbar);
@@ -147,9 +155,8 @@
             // 選択した凡例を含むものだけ抽出する.
             final ArrayList<Object> addressArray = new ArrayList<>();
             for (int ctr = 0; ctr < allAddressArray.size(); ctr++) {
-                // An address is kept only if it has all selected bits; for example, legends 5
-                // keeps ID 7 (7&5=5) but drops ID 4 (4&5=4).
-                if ((Integer.valueOf(allAddressArray.get(ctr).get("mapLegendID")) & legends) == legends) {
+                // The legend test follows the match mode chosen by the caller.
+                if (matchesLegends(Integer.valueOf(allAddressArray.get(ctr).get("mapLegendID")))) {
                     addressArray.add(allAddressArray.get(ctr));
                 }
             }
@@ -241,6 +248,19 @@
     }
 
     /**
+     * In the default mode an ID is kept only if it has all selected bits; for example, legends 5
+     * keeps ID 7 (7&5=5) but drops ID 4 (4&5=4). In the any-bit mode both are kept, since each
+     * shares a bit with 5, while ID 2 (2&5=0) is still dropped. An empty mask keeps every ID in
+     * either mode, as the all-bits test already does for 0.
+     */
+    private boolean matchesLegends(int mapLegendID) {
+        if (matchAnyLegend && legends != 0) {
+            return (mapLegendID & legends) != 0;
+        }
+        return (mapLegendID & legends) == legends;
+    }
+
+    /**
      * The handler is created on the UI thread, which runs onCreateView and click callbacks, so the
      * reset also runs there after 500 ms.
      */
